When a share thumbnail can't be prepared, the log output from the image helpers doesn't say which image was involved. The decode-failure message has no path, and the 32 KiB fitting methods print lines like "extract 192, size = 41000", where "size" means two different things. A result that is still over the limit after the smallest size is never flagged, and the file-read errors name a method that doesn't exist. These messages should name the file, state sizes with units, and clearly report an over-limit result. Return values and fallback behaviour must stay as they are.

The helpers that prepare share images log as they go, but the messages are hard to use. extractThumbNail logs only "bitmap decode failed" when the second decode returns null, so if several images are prepared in a row there is no way to tell which one failed. Both fitting methods log "extract buf, size = N" when a small original file is used as is, and "extract S, size = N" for each attempt. In that second message "size" first means the square edge in pixels and then the encoded length in bytes. A failed attempt prints a size of 0, which looks like an empty image rather than a failure. The final "extract use Nms" line gives no path either.

There is also a gap that none of the messages cover. The loop breaks when bytes is null or shorter than 32 * 1024. If even the last candidate, 48, still encodes to 32 KiB or more, the loop ends without breaking, and that oversize array is returned with no hint that the limit was missed. The WeChat share code passes these arrays straight through as thumbnail and image data. An over-limit result is exactly what someone would look for in the log, and today nothing marks it.

readByteFromFile sits on the same path, because both fitting methods use it for small originals. Its three error messages say "readFromFile", which names no method in this class, and they leave out the path. One case is easy to hit: a zero-length file passes the `f.length() < 32 * 1024` check, then reaches readByteFromFile with len 0 and logs "invalid len:0". The fitting method then falls through to thumbnail extraction, so a single path should show up across these related lines.

I am changing only message text, plus one new log call after each fitting loop. A log statement is not allowed to change control flow. I considered making the fitting methods return null when the limit is missed. That would change what callers get today, and the existing comment says the last array is still returned on purpose. So the result stays, and the log names the overshoot. For the over-limit line I use LogUtil.e, because that is the only severity besides i that this class already calls.

Here is the new wording. A decode failure reads "extractThumbNail: decode failed for <path> (inSampleSize = N)", since the sample size is the one tuning value chosen in this method. Each attempt reads "extract SxS from <path>: N bytes", or "failed" when bytes is null. The raw-file shortcut says the original is used as is and gives the threshold that applied: 32768 in getBitmapByteArrayFit32k and 16384 in getBitmapByteArrayFit32kForShareLink, matching their `32 * 1024` and `16 * 1024` checks. After each loop, if bytes is non-null and at least 32 * 1024 long, an error line gives the path and the length. The timing line becomes "extract <path> took N ms".

Take an example path /sdcard/a.jpg where, say, the 220 attempt encodes to 40000 bytes and the 192 attempt to 30000. Today the log shows "extract 220, size = 40000", then "extract 192, size = 30000", then "extract use Nms". After the change it shows "extract 220x220 from /sdcard/a.jpg: 40000 bytes", then "extract 192x192 from /sdcard/a.jpg: 30000 bytes", then "extract /sdcard/a.jpg took N ms". No over-limit line appears, because 30000 < 32768. Now suppose the last candidate, 48, yields 33000 in getBitmapByteArrayFit32kForShareLink. Today the log shows "extract 48, size = 33000" and then only the timing line. Now it adds "extract <path> still 33000 bytes at smallest size, over the 32768-byte limit", and the same 33000-byte array is returned.

The edge cases come from the conditions themselves. When bytes is null, the over-limit check is skipped because of the null test, and the per-attempt line prints "failed" instead of dereferencing. A length of exactly 32768 is not below 32 * 1024, so the loop keeps going. If it is also the final result, it is reported as over the limit, which agrees with the break condition. The raw-file path returns before the loop, so it never reaches the new check. That is correct, because those files are already known to be under the threshold. The comment on the Fit32k break condition gets a clause noting that the overshoot is now logged.

No signature, return value or control flow changes, so callers compile and behave as before. A test should pin down two things. First, a null thumbnail still ends the loop and returns null. Second, an image whose 48 attempt stays at or above 32 * 1024 bytes still returns that array. The log lines themselves are diagnostic and best checked by reading them.

@@ -211,7 +211,8 @@
 				bitmap = BitmapFactory.decodeFile(path, options);
 			}
 			if (bitmap == null) {
-				LogUtil.e("bitmap decode failed");
+				LogUtil.e("extractThumbNail: decode failed for " + path
+						+ " (inSampleSize = " + options.inSampleSize + ")");
 				return null;
 			}
 			// The exact target size comes from this scaling, however the decoder rounded
@@ -265,7 +266,8 @@
 			if (f.length() < 32 * 1024) {
 				byte[] buf = readByteFromFile(path);
 				if (buf != null) {
-					LogUtil.i("extract buf, size = " + buf.length);
+					LogUtil.i("extract " + path + ": original file is "
+							+ buf.length + " bytes, under 32768, used as is");
 					return buf;
 				}
 			}
@@ -295,16 +297,21 @@
 				bitmap.recycle();
 				bitmap = null;
 			}
-			LogUtil.i("extract " + sizes[i] + ", size = "
-					+ (bytes == null ? 0 : bytes.length));
+			LogUtil.i("extract " + sizes[i] + "x" + sizes[i] + " from " + path
+					+ ": " + (bytes == null ? "failed" : bytes.length + " bytes"));
 			// Stops at the first size under 32 KiB or at a failure; if even 48 stays above, that
-			// last array is still returned.
+			// last array is still returned and the overshoot is logged.
 			if (bytes == null || bytes.length < 32 * 1024) {
 				break;
 			}
 		}
 
-		LogUtil.i("extract use " + (System.currentTimeMillis() - t1) + "ms");
+		if (bytes != null && bytes.length >= 32 * 1024) {
+			LogUtil.e("extract " + path + " still " + bytes.length
+					+ " bytes at smallest size, over the 32768-byte limit");
+		}
+		LogUtil.i("extract " + path + " took "
+				+ (System.currentTimeMillis() - t1) + " ms");
 
 		return bytes;
 	}
@@ -335,7 +342,8 @@
 			if (f.length() < 16 * 1024) {
 				byte[] buf = readByteFromFile(path);
 				if (buf != null) {
-					LogUtil.i("extract buf, size = " + buf.length);
+					LogUtil.i("extract " + path + ": original file is "
+							+ buf.length + " bytes, under 16384, used as is");
 					return buf;
 				}
 			}
@@ -353,14 +361,19 @@
 				bitmap.recycle();
 				bitmap = null;
 			}
-			LogUtil.i("extract " + sizes[i] + ", size = "
-					+ (bytes == null ? 0 : bytes.length));
+			LogUtil.i("extract " + sizes[i] + "x" + sizes[i] + " from " + path
+					+ ": " + (bytes == null ? "failed" : bytes.length + " bytes"));
 			if (bytes == null || bytes.length < 32 * 1024) {
 				break;
 			}
 		}
 
-		LogUtil.i("extract use " + (System.currentTimeMillis() - t1) + "ms");
+		if (bytes != null && bytes.length >= 32 * 1024) {
+			LogUtil.e("extract " + path + " still " + bytes.length
+					+ " bytes at smallest size, over the 32768-byte limit");
+		}
+		LogUtil.i("extract " + path + " took "
+				+ (System.currentTimeMillis() - t1) + " ms");
 
 		return bytes;
 	}
@@ -510,13 +523,16 @@
 		}
 
 		if (offset < 0) {
-			LogUtil.e("readFromFile invalid offset:" + offset);
+			LogUtil.e("readByteFromFile invalid offset: " + offset
+					+ ", path = " + path);
 			return null;
 		} else if (len <= 0) {
-			LogUtil.e("readFromFile invalid len:" + len);
+			LogUtil.e("readByteFromFile invalid len: " + len + ", path = "
+					+ path);
 			return null;
 		} else if ((offset + len) > (int) f.length()) {
-			LogUtil.e("readFromFile invalid file len:" + f.length());
+			LogUtil.e("readByteFromFile range " + offset + "+" + len
+					+ " exceeds file length " + f.length() + ", path = " + path);
 			return null;
 		}
 		byte[] ret = null;
